A shop detail currently only carries raw server values, so every screen has to work out for itself what they mean. It should be able to say what percentage of answering reviewers recommend the shop, and make clear when nobody has answered. It should give a whole-number bar position for a review average that never leaves the 0.0 to 5.0 range, the pictures that actually have an address to load, and whether the shop has a usable map position, with its coordinates as numbers. Malformed or missing values must not crash a screen. Existing fields must keep working exactly as they do.

The class is a plain holder: public fields filled from a server response, with comments describing what they contain. Nothing in it interprets those values. The yes and no counts sit side by side without a ratio, the review averages are bare doubles, the picture list may be null, and the coordinates are strings accompanied by a warning that both must be checked before parsing. Each of those comments describes work that is left to whoever reads the field.

That work is already being done on the screen side. The shop detail fragment multiplies the averages by ten and casts to int for its progress bars, tests both coordinates for emptiness before using them, and sizes its picture grid from images.size(). These are rules about the data rather than about layout, so I want them to live beside the fields they interpret.

For the recommendation I add getRecommendPercent. With yesCount 3 and noCount 1 the present class offers only 3 and 1; the new method gives 75. I sum the counts as a long so that two large ints cannot overflow, and I multiply by 100L before dividing so that the integer division does not collapse to zero. The result is cut down to a whole number, so 2 yes and 1 no gives 66. I prefer that to rounding, because 199 yes and 1 no then gives 99, and 100 appears only when nobody said no.

The awkward case is a shop with no answers at all. Dividing would throw an ArithmeticException, and returning 0 would read as if every reviewer had advised against the shop. I return -1 and say so in the comment, which lets a screen hide the figure. Throwing an exception would be heavier than such an ordinary state deserves, since a new shop naturally has no answers yet.

For the averages, one static method, toRatingProgress, takes any of the four values. I considered a getter per average, but that would be four copies of the same call, and the caller already knows which field it wants. An average of 4.75 becomes 47, exactly what multiplying by ten and casting gives today, so moving a bar over to the method does not shift it. I keep the cast rather than Math.round for that reason.

The difference shows only outside the documented range of 0.0 to 5.0. An average of 6.0 gives 60 with the plain multiplication and 50 with the method, and a negative one gives 0. A NaN, which a JSON reader can hand back for a missing number, passes through Math.max and Math.min as NaN and is cast to 0, so an absent average produces an empty bar. I make the upper bound a public constant, RATING_PROGRESS_MAX, because a bar needs the same maximum as the positions it receives. Whether the existing bars are configured with 50 still has to be checked in their layout.

The picture list has two problems: it is null until assigned, and an entry can exist without an address. Such an entry probably leaves an empty cell in a grid whose width is computed from the list size. getDisplayableImages builds a new list holding only the entries with a non-blank imageUrl, in their original order, and returns an empty list when images is null. With three entries of which one has an empty address, images.size() is 3 while the new list has 2. I leave images itself alone, since code that fills or counts it must see what it sees today.

The test for a single picture belongs on ImageItem, as hasImageUrl, because that nested class owns the address. It treats null, the empty string and blanks alike. It does not judge whether the address is well formed; a broken one is still the image loader's business. A picture without a comment remains displayable, as the comment is only a caption.

The coordinates need the most care. The present comment tells readers to check both strings, but a null or emptiness check is not enough: a value such as "unknown" passes it and then makes Double.parseDouble throw. parseCoordinate therefore handles null, catches NumberFormatException, and rejects numbers beyond the limit, which is 90 for latitude and 180 for longitude. All of these come back as Double.NaN. An empty string lands in the same catch, so it needs no branch of its own.

As an example, latitude "35.68" and longitude "139.76" make hasLocation true, and the getters return 35.68 and 139.76. With latitude "95" and the same longitude, an emptiness check accepts the pair, whereas hasLocation is false and getLatitudeValue is NaN. I require both halves, since one coordinate alone cannot place a marker. A pair of zeros stays valid: it is a real point, and nothing in this class says that the server uses it to mean unknown.

I did think about changing the fields to numeric types and private access. That would break the code that assigns them directly and would lose the text the server sent, so the strings and their null defaults stay. The coordinate comment does have to change, because reading the numbers no longer requires a manual check; it now points to hasLocation instead. The class comment also gains a short explanation of the split between raw fields and derived values.

Tests should pin down the percentage for 3 and 1, for 199 and 1, and for no answers; bar positions for 4.75, 6.0, a negative average and NaN; the picture list when images is null and when one address is blank, including that images keeps its size; and the location for a good pair, a null half, an empty half, unparseable text and values exactly at and just past both limits. None of this needs Android, so plain unit tests are enough.

@@ -4,6 +4,9 @@
 
 /**
  * ショップ詳細の情報
+ * <p>
+ * The public fields keep the values as the server sent them. The methods beside them turn
+ * those values into what a screen shows: a percentage, bar positions, pictures and a map point.
  */
 public class ShopDetailItem {
 	/**
@@ -41,6 +44,12 @@
     ReviewComment：レビューコメント
 	 */
 	
+	/** Highest position returned by toRatingProgress, reached by an average of 5.0. */
+	public static final int RATING_PROGRESS_MAX = 50;
+	private static final int RATING_PROGRESS_STEPS = 10;	// positions per rating point
+	private static final double LATITUDE_LIMIT = 90.0;
+	private static final double LONGITUDE_LIMIT = 180.0;
+	
 	public long shopId;				// Id
 	public String logoUrl;			// ShopLogoUrl
 	public String websiteBannerUrl ;// WebsiteBannerImageUrl
@@ -55,6 +64,19 @@
 	 */
 	public int yesCount;			// ReviewYesCount
 	public int noCount;				// ReviewNoCount
+	
+	/**
+	 * Returns the share of yes answers as a whole percentage, rounded down, or -1 when nobody
+	 * has answered.
+	 */
+	public int getRecommendPercent() {
+		long answers = (long) yesCount + noCount;
+		if (answers <= 0) {
+			return -1;
+		}
+		return (int) (100L * yesCount / answers);
+	}
+	
 	/**
 	 * ratingAvgTotal holds ReviewTotal, an average in the range 0.0 to 5.0. The three averages
 	 * below hold the per-aspect totals.
@@ -63,6 +85,15 @@
 	public double accurateAvgTotal;	// ReviewShopTotalAccurate
 	public double quicklyAvgTotal;	//ReviewShopTotalQuickly
 	public double communicationAvgTotal;  // ReviewShopTotalCommunication
+	
+	/**
+	 * Converts one of the averages above to a bar position from 0 to RATING_PROGRESS_MAX.
+	 * Averages outside the range are moved to its nearest end, and NaN gives 0.
+	 */
+	public static int toRatingProgress(double average) {
+		double position = average * RATING_PROGRESS_STEPS;
+		return (int) Math.min(RATING_PROGRESS_MAX, Math.max(0, position));
+	}
 	
 	public String introduction;			//Introduction
 	/**
@@ -80,6 +111,23 @@
 	 * There is one ImageItem per ShopImageInfos entry. The list stays null until it is assigned.
 	 */
 	public ArrayList<ImageItem> images;
+	
+	/**
+	 * Returns a new list of the images that have a URL to load, in their order. It is empty,
+	 * never null, when there are none.
+	 */
+	public ArrayList<ImageItem> getDisplayableImages() {
+		ArrayList<ImageItem> displayable = new ArrayList<ImageItem>();
+		if (images != null) {
+			for (ImageItem image : images) {
+				if (image.hasImageUrl()) {
+					displayable.add(image);
+				}
+			}
+		}
+		return displayable;
+	}
+	
 	public String businessClassIfication; 	//BusinessClassIfication
 	public String ownerShipType;			//OwnerShipType
 	public String premiumClassUrl;			//PremiumClassUrl
@@ -88,10 +136,38 @@
 	
 	public String language;
 	/**
-	 * The coordinates are strings and start as null, so check both before parsing them.
+	 * The coordinates are strings and start as null. Use hasLocation and the value methods
+	 * below instead of parsing them.
 	 */
 	public  String latitude = null;
 	public  String longitude = null;
+	
+	/** Tells whether both coordinates are numbers that lie on the map. */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	
+	/** Returns the latitude in degrees, or NaN when it is missing or unusable. */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, LATITUDE_LIMIT);
+	}
+	
+	/** Returns the longitude in degrees, or NaN when it is missing or unusable. */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, LONGITUDE_LIMIT);
+	}
+	
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	
 	/**
 	 * This is a static nested class, so an ImageItem can be built without a ShopDetailItem
@@ -100,5 +176,9 @@
 	public static class ImageItem{
 		public String imageComment; //ImageComment
 		public String imageUrl; //ImageUrl
+		
+		public boolean hasImageUrl() {
+			return imageUrl != null && imageUrl.trim().length() > 0;
+		}
 	}
 }
